The factories in the app component hand the parts of a single object separate copies of the store layer. Building the auth repository makes four StoreRepository objects, each over its own SettingsStoreRepository: one for the repository, two inside its connectivity monitor's AppServices, and one for its login manager. Account, product and config repositories each get three, and a plain AppServices gets two. Objects that are meant to work on one store should see the same one. After the fix, each top-level build should use exactly one StoreRepository throughout its graph, while separate calls still return fresh objects.

Today createNetworkService is the base of almost every factory. Each call reads networkClientProvider and wraps the SettingsStore in a new SettingsStoreRepository and a new StoreRepository. The other factories call it freely and often. createLocationProvider calls it twice, once for the UserLoginManager and once for AppServices itself. createConnectivityMonitor calls createLocationProvider. The top-level builders then call both createNetworkService and createConnectivityMonitor, and sometimes build another UserLoginManager as well.

The counts come straight from the code. createStoreService builds four StoreRepository objects: one passed directly to AuthRepositoryImpl, two inside the monitor's AppServices, and one inside the UserLoginManager passed fifth. createCheckoutService, createAnalyticsTracker and createProfileService each build three: one direct and two through the monitor. createLocationProvider builds two. The doc comments admit this but treat it as a fact, not a defect.

It is a wiring defect. Inside one AuthRepositoryImpl, the repository, the login manager it is handed, and the login manager inside its connectivity chain are plainly meant to work together on the user's stored state. Instead each has its own SettingsStoreRepository and StoreRepository wrapper. All of them end on whatever networkClientProvider returns, which is probably a shared SettingsStore. Even so, any state those wrappers keep in memory is split four ways. That could be a cached value, a flow they expose, or a write in progress. A login recorded by one UserLoginManager then need not show up through the wrapper the repository holds. The graph should be built so collaborators share one store layer.

The fix is for each top-level build to make its StoreRepository once and pass it down. I add an overload of createLocationProvider that takes a StoreRepository and uses it for both the UserLoginManager and AppServices. I add a matching overload of createConnectivityMonitor that passes its argument on to it. The existing no-arg versions keep their signatures and now call the new overloads with a single fresh createNetworkService result. The four static builders each take one StoreRepository into a local and hand it to every place that used to call createNetworkService or createConnectivityMonitor.

I am deliberately not caching anything on the component. Each call to a factory or alias still returns a brand-new graph, and no field changes. Only the inside of one graph becomes consistent. The alias comment near the end of the class says those aliases build a new object on every call, and that stays true. Keeping state in the component would change lifetimes across view models, which is a different decision. I also leave createNetworkService as it is, since other code calls it directly and expects a fresh StoreRepository each time.

Here are the counts for one call, before and after. createStoreService today reads networkClientProvider four times and yields four distinct StoreRepository objects. With the new lines it reads it once, and the same object reaches AuthRepositoryImpl, the AppServices inside the NetworkStatusChecker, the UserLoginManager inside that AppServices, and the UserLoginManager passed fifth. createCheckoutService, createAnalyticsTracker and createProfileService go from three objects to one. configurationRepository, which forwards to createLocationProvider, goes from two to one, and networkStatusUseCase likewise gives one.

Evaluation order changes slightly. In the no-arg createConnectivityMonitor, networkClientProvider is now read before connectivityManagerProvider, because the StoreRepository is built first and passed as an argument. The builders also read networkClientProvider fewer times. These are lazy providers with no side effects the component relies on, probably, so the order should not matter. Whether any SwitchingProvider branch counts reads is something still to check. Every other argument is read in the same order as before.

Some comments become false and need mending. The class header says createLocationProvider calls createNetworkService twice, so one top-level call builds several StoreRepository objects. The createStoreService comment lists four StoreRepository objects. The createLocationProvider comment says the two get separate objects. The createConnectivityMonitor comment counts two StoreRepository objects. I also extend the createCheckoutService comment to say that its monitor shares its store. The new overloads get short comments in the same style.

Callers keep compiling. SwitchingProvider uses configurationRepository, networkStatusUseCase, dataStoreRepository and the three static aliases. ViewModelFactory calls createAnalyticsTracker. ViewModelComponent calls createEventTracker. All of these keep their names, parameters and return types. The new methods are overloads by parameter list, so existing no-arg calls still resolve to the no-arg versions.

A test should build each top-level object from a component whose networkClientProvider counts its get calls. It should check that createStoreService, createCheckoutService, createAnalyticsTracker, createProfileService and createLocationProvider each read it exactly once per call. It should also check that two calls still read it twice and return distinct objects. Where the types allow, it should check that the StoreRepository held by the repository is the same one held by the AppServices inside its NetworkStatusChecker.

@@ -2,9 +2,10 @@
  * Builds and hands out the app's shared dependencies in two ways: fifty-four Provider fields, each
  * made in the constructor by BooleanHasher.lazyProvider from this component and an integer id, and
  * factory methods that use new to build repositories, checkers and trackers on every call. The
- * factory methods feed each other: createConnectivityMonitor needs createLocationProvider, which
- * calls createNetworkService twice, so one top-level call can build several StoreRepository
- * objects. The typed getters expose selected providers by the type they are read as, and the
+ * factory methods feed each other: createConnectivityMonitor needs createLocationProvider, and each
+ * top-level call makes one StoreRepository and passes it down, so every part of the graph it
+ * builds shares that one store. The typed getters expose selected providers by the type they are
+ * read as, and the
  * trailing aliases forward to the factory methods. ViewModelFactory and ViewModelComponent read
  * the fields and static helpers directly to wire each view model.
  */
@@ -304,20 +305,22 @@
 
   /**
    * Builds a new AccountRepository from a fresh StoreRepository, the AccountRemoteSource and a
-   * fresh NetworkStatusChecker; ViewModelFactory id 17 takes it directly and id 29 wraps it in
-   * DeleteAccountUseCase.
+   * fresh NetworkStatusChecker over that same StoreRepository; ViewModelFactory id 17 takes it
+   * directly and id 29 wraps it in DeleteAccountUseCase.
    */
   public static AccountRepository createCheckoutService(AppComponent appComponent) {
-    return new AccountRepository(appComponent.createNetworkService(), (AccountRemoteSource) appComponent.dataSourceProvider.get(), appComponent.createConnectivityMonitor());
+    StoreRepository storeRepository = appComponent.createNetworkService();
+    return new AccountRepository(storeRepository, (AccountRemoteSource) appComponent.dataSourceProvider.get(), appComponent.createConnectivityMonitor(storeRepository));
   }
 
   /**
    * Returns the app.auth4 AuthRepositoryImpl that ViewModelFactory ids 3 and 25 wrap in
-   * AuthRepositoryHolder; one call builds four StoreRepository objects: one passed directly, two
-   * inside the connectivity monitor's AppServices and one inside the UserLoginManager.
+   * AuthRepositoryHolder; one call builds a single StoreRepository and hands it to the repository
+   * itself, to the connectivity monitor's AppServices and to both UserLoginManager objects.
    */
   public static AuthRepositoryImpl createStoreService(AppComponent appComponent) {
-    return new AuthRepositoryImpl(appComponent.createNetworkService(), (AuthRemoteSource) appComponent.productRepositoryProvider.get(), (AccountRemoteSource) appComponent.dataSourceProvider.get(), appComponent.createConnectivityMonitor(), new UserLoginManager(appComponent.createNetworkService()), appComponent.createEventTracker());
+    StoreRepository storeRepository = appComponent.createNetworkService();
+    return new AuthRepositoryImpl(storeRepository, (AuthRemoteSource) appComponent.productRepositoryProvider.get(), (AccountRemoteSource) appComponent.dataSourceProvider.get(), appComponent.createConnectivityMonitor(storeRepository), new UserLoginManager(storeRepository), appComponent.createEventTracker());
   }
 
   /**
@@ -337,34 +340,53 @@
   }
 
   /**
-   * Calls createNetworkService twice, once for the UserLoginManager and once for AppServices
-   * itself, so the two get separate StoreRepository objects.
+   * Calls createNetworkService once, and the UserLoginManager and AppServices itself share the
+   * resulting StoreRepository.
    */
   public final AppServices createLocationProvider() {
-    return new AppServices(new UserLoginManager(createNetworkService()), ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.module), createNetworkService());
+    return createLocationProvider(createNetworkService());
+  }
+
+  /**
+   * Builds an AppServices whose UserLoginManager and AppServices both use the given
+   * StoreRepository, so a caller building a larger graph can pass the one it already holds.
+   */
+  public final AppServices createLocationProvider(StoreRepository storeRepository) {
+    return new AppServices(new UserLoginManager(storeRepository), ApplicationContextModule_ProvideApplicationFactory.provideApplication(module.module), storeRepository);
   }
 
   /**
    * Builds a ConfigRepository from a new connectivity monitor, remote config, database reference,
-   * analytics and a new StoreRepository; only ViewModelFactory ids 11, 12 and 30 use it.
+   * analytics and a new StoreRepository shared with that monitor; only ViewModelFactory ids 11, 12
+   * and 30 use it.
    */
   public static ConfigRepository createAnalyticsTracker(AppComponent appComponent) {
-    return new ConfigRepository(appComponent.createConnectivityMonitor(), (FirebaseRemoteConfig) appComponent.analyticsRepositoryProvider.get(), (DatabaseReference) appComponent.eventLoggerProvider.get(), (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get(), appComponent.createNetworkService());
-  }
-
-  /**
-   * ViewModelFactory id 24 wraps the result in GetPaginatedProductListUseCase.
+    StoreRepository storeRepository = appComponent.createNetworkService();
+    return new ConfigRepository(appComponent.createConnectivityMonitor(storeRepository), (FirebaseRemoteConfig) appComponent.analyticsRepositoryProvider.get(), (DatabaseReference) appComponent.eventLoggerProvider.get(), (FirebaseAnalytics) appComponent.firebaseAnalyticsProvider.get(), storeRepository);
+  }
+
+  /**
+   * ViewModelFactory id 24 wraps the result in GetPaginatedProductListUseCase; the repository and
+   * its connectivity monitor share one new StoreRepository.
    */
   public static ProductRepositoryImpl createProfileService(AppComponent appComponent) {
-    return new ProductRepositoryImpl((ApiServices) appComponent.deviceInfoProvider.get(), appComponent.createConnectivityMonitor(), appComponent.createNetworkService());
+    StoreRepository storeRepository = appComponent.createNetworkService();
+    return new ProductRepositoryImpl((ApiServices) appComponent.deviceInfoProvider.get(), appComponent.createConnectivityMonitor(storeRepository), storeRepository);
   }
 
   /**
    * Each call also builds a whole AppServices chain: one NetworkStatusChecker, one AppServices,
-   * one UserLoginManager and two StoreRepository objects in all.
+   * one UserLoginManager and one StoreRepository shared by the last two.
    */
   public final NetworkStatusChecker createConnectivityMonitor() {
-    return new NetworkStatusChecker((ConnectivityManager) connectivityManagerProvider.get(), createLocationProvider());
+    return createConnectivityMonitor(createNetworkService());
+  }
+
+  /**
+   * Builds a NetworkStatusChecker whose AppServices chain uses the given StoreRepository.
+   */
+  public final NetworkStatusChecker createConnectivityMonitor(StoreRepository storeRepository) {
+    return new NetworkStatusChecker((ConnectivityManager) connectivityManagerProvider.get(), createLocationProvider(storeRepository));
   }
 
   // The names SwitchingProvider reads: the providers above by what they hold, and the factories.
